The share screen turns a question's link into a QR code and nothing more. Someone looking at the card on their own phone cannot paste that link into a chat, send it as text or check the page before sharing, because a code on one's own screen is awkward to scan. Tapping the QR code should offer to copy the link, send it with the question title through another app, or open it, with a short message when copying succeeds or nothing can open it. Screen readers should announce the tap. Without a link, the code stays inert. The card image must not change.

The link lives in `shareUrl`, and its own comment says it is encoded into the QR code and that nothing else in the class reads it. So the finished link exists as plain text in the activity, but the person holding the phone only ever gets it as a picture.

That suits a second person with a camera, and it suits an image that is passed on. It does not suit the user of this screen, who cannot easily point a phone's camera at its own display. To paste the link into a chat they have to share an image and hope the other side can scan it.

The value is already computed by the time `ivCode.setImageBitmap(mBitmap)` runs, so nothing has to be fetched or built again. What is missing is a way to reach it. I make the code itself the entry point: tapping it opens a small menu with three actions on the link, which are copy, send and open.

I consider a visible button or a hint line next to the code and decide against both. The card is what gets drawn into the shared bitmap, so any extra control on it would either show up in the image or need hiding and restoring around the capture. A click listener and a content description on `ivCode` draw nothing, so the card stays as it is.

I also consider a long press, but a plain tap is easier to find, and the code does nothing else with a tap today. Because a sighted user at least sees a code while a screen reader user gets no clue, I give the image a content description that says it is a QR code and can be tapped for the link.

The wiring goes into `initData2`, right where the bitmap is set, instead of into the annotated click handling. The view binding calls `onViewClicked` on the activity, and that method keeps its signature and its meaning. A listener set in code works whether or not that binding is regenerated, and it lets me decide at run time whether the code should respond at all.

That decision matters when no link template is stored. `shareUrl` is then probably an empty string, and a menu offering to copy or open nothing would only confuse. I attach the listener and the description only when `StringUtils.isEmpty(shareUrl)` is false, so in that case the code remains a plain image, as it is now.

For the menu I take the platform `AlertDialog` with a list of items. `ShareBitmapPopWindow` is the other candidate, but it receives a bitmap, a caption, the answer and an id, so it is shaped around the image. The position the dialog reports is matched against three named constants, and the label array sits directly beside them, with a comment saying that the two orders belong together.

Copying puts exactly `shareUrl` on the clipboard, without the title, because a pasted link should work in an address bar. Sending is different: there the recipient needs context, so the text is the question title, a line break and the link, with the title also as the subject. If the title is empty, only the link goes out, so the message does not begin with a blank line.

Take a link `L42` and a question title `Q`. At present the screen encodes `L42` into a bitmap with a side of 200 pixels, and a tap on it leads nowhere. With the new behaviour, the tap shows the three entries. Choosing the first leaves `L42` on the clipboard and shows 链接已复制. Choosing the second opens the system chooser with the text `Q`, a newline and `L42`.

Opening needs more care, because it depends on what is installed and on the form of the link. `L42` has no scheme, so most likely no activity accepts the view intent and `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show 没有可以打开链接的应用. Sending needs no such catch, since the chooser itself handles the case where no app fits.

The dialog brings a lifetime question that an inert image does not have. If the activity is destroyed while the menu is open, for example through a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a second quick tap return early while the menu is showing, so two menus cannot stack.

Sharing the image does not need to change: `showSharePopup` still begins by hiding `tvShare`, and the menu methods stand separately before it. Two comments do need attention, though. The one on `shareUrl` claims that nothing else reads it, which stops being true, and the class description should mention the second way of sharing.

An existing test builds this activity with Robolectric and runs its setup, and that should keep working, because setup only attaches a listener and opens nothing. New tests should store a link and a title, tap `ivCode`, and check the clipboard text, the text inside the chooser intent and the view intent's data. They should also pin that an empty title yields only the link, that a missing link opens no dialog, and that destroying the activity closes an open menu.

@@ -5,11 +5,22 @@
  * link. Tapping share runs showSharePopup, which rearranges the card, lays it out again at its
  * current size and draws it into a bitmap with viewToBitmap. The image goes to a new
  * ShareBitmapPopWindow, and dismissing that popup puts the card back as it was.
+ *
+ * Tapping the QR code opens a menu that copies the link behind it, sends it as text through
+ * another app, or opens it. The menu leaves the card itself untouched.
  */
 package cn.com.renbeto.yijiabao.ui.question;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.image.loader.core.ImageLoader;
 
@@ -37,6 +49,14 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class QuestionShareActivity extends BaseActivity {
+
+    /**
+     * Positions of the link menu entries; they must follow the order of SHARE_URL_ACTIONS.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final String[] SHARE_URL_ACTIONS = {"复制链接", "发送链接", "打开链接"};
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -76,9 +96,14 @@
     TextView tv_ans_count;
 
     /**
-     * Filled in initData2 and encoded into the QR code; nothing else in this class reads it.
+     * Filled in initData2 and encoded into the QR code; the link menu copies, sends or opens it.
      */
     String shareUrl;
+    /**
+     * The link menu opened last, or null before the first tap on the QR code. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog shareUrlDialog;
     /**
      * Replaced by a new popup on every share tap; the dismiss listener reads this field, so it
      * resets the alpha of the latest popup.
@@ -117,6 +142,17 @@
         // screen is being filled.
         Bitmap mBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, 200);
         ivCode.setImageBitmap(mBitmap);
+        // Without a link there is nothing to copy, send or open, so the code stays a plain image.
+        // The listener and the description draw nothing, so the shared card looks the same.
+        if (!StringUtils.isEmpty(shareUrl)) {
+            ivCode.setContentDescription("二维码，点击可使用链接");
+            ivCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShareUrlMenu();
+                }
+            });
+        }
         String name = SPUtils.getInstance().getString("user_name");
         // The name goes on its own line at 14dp, followed by the fixed label at 12dp; the true
         // flags make the sizes dp.
@@ -150,6 +186,78 @@
             case R.id.tv_share:
                 showSharePopup();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window, for example on rotation.
+        if (shareUrlDialog != null) {
+            shareUrlDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the link behind the QR code as a link, for the user who cannot scan their own screen.
+     */
+    private void showShareUrlMenu() {
+        // A second quick tap must not stack another menu on the first.
+        if (shareUrlDialog != null && shareUrlDialog.isShowing()) {
+            return;
+        }
+        shareUrlDialog = new AlertDialog.Builder(this)
+                .setTitle("问答链接")
+                .setItems(SHARE_URL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyShareUrl();
+                                break;
+                            case ACTION_SEND:
+                                sendShareUrl();
+                                break;
+                            case ACTION_OPEN:
+                                openShareUrl();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the title, so it can be pasted anywhere.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答链接", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the question title and the link, each on its own line, to an app the user picks.
+     */
+    private void sendShareUrl() {
+        String title = tvQuestion.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // With no title the link goes alone, so the text does not start with a blank line.
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(title) ? shareUrl : title + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
+    /**
+     * Opens the link in whatever app handles it, so the user can check the page before sharing.
+     */
+    private void openShareUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
